The response handler builds the four sales-availability rows (available, on hand, expected in, expected out) with four near-identical copies of the same steps. Each copy reads one quantity, falls back to "0.00" when it is empty, wraps it with its label and appends it to the stored totals. The "0.00" placeholder is also typed again in the no-data summary. This makes the handler hard to read, and a fix to one row can easily miss the other three. I want each row built once, in one place, with the placeholder defined once. The displayed labels, values and row order must stay exactly as they are.

When a SaleAvaQuantity object arrives for the quantity action, the handler first copies the product code, name, spec and unit into the header. It then appends four rows to StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData(). Each of those four rows takes about seventeen lines, and the four copies differ only in two things: which getter is read (getAvaquantity, getNowhavequantity, getMayincome, getMayoutcome) and which label string is passed (avaQuantity_name, nowHaveQuantity_name, mayIncome_name, mayOutCome_name).

Every copy follows the same sequence. It assigns the server value to realData, replaces it with "0.00" if TextUtils.isEmpty says it is empty, calls setTwoText(label, realData) on an OPListItemViewData and adds that item to the total list. Between rows, opListItemViewData is reassigned to a fresh instance. The first instance is created much earlier, right before the SaleAvaQuantity cast, so the allocation for the first row sits far from where the row is filled. That is the main awkwardness. Reading the block means scrolling through roughly seventy deeply indented lines to confirm that the four copies really are identical, and a future change such as a different empty-value rule would have to be applied four times.

The "0.00" literal has a second home in updateSalesAmountView. When isNoNumber is set, that method builds four rows from the fixed noNumStr labels, and each row gets the value "0.00". This is the same concept, the value shown for a quantity we have no number for, so it should come from the same definition as the per-row fallback. If it did not, the two paths could drift apart.

My plan is to introduce a small private helper that takes a label and a raw quantity string, applies the empty fallback, builds the OPListItemViewData and appends it to the stored total rows. The handler then makes four calls in the current order with the current labels and getters. I also want a private static final String constant for "0.00", placed next to ALERTFREETERM, and used both inside the helper and in the isNoNumber branch of updateSalesAmountView.

I prefer a per-row helper to a loop over parallel arrays of labels and getter results. The labels come from getResources() inside the handler, and the getters are four distinct methods on SaleAvaQuantity. A loop would first have to pack both into arrays, which hides the pairing of label and getter and reads worse than four one-line calls. The helper also keeps the handler's anonymous listener thin. The anonymous class can call a private method of the enclosing activity without any change in visibility.

Because the first OPListItemViewData is allocated before the cast and then only used for the first quantity row, that declaration becomes dead once the helper owns the allocation. I drop it and keep the cast line as it is. The realData local is still needed, because the product code, name, spec and unit handling above the quantity rows keeps using it. I leave that header logic alone. It is a separate concern, and this task is only about the quantity rows and the placeholder value.

I also considered a helper that builds and returns the row and leaves the add to the caller. Every caller would immediately add the row to getTotalAmountData(), though, so returning it only spreads the storage detail back into the handler. The helper therefore does the add itself. Its javadoc states that it appends to the stored totals, so nobody is surprised that it has a side effect on the shared store.

The helper has to reproduce the old fallback exactly. The old code checks TextUtils.isEmpty(realData), which is true for both null and "", and substitutes "0.00". The helper passes TextUtils.isEmpty(quantity) ? ZERO_QUANTITY : quantity to setTwoText. That is the same test and the same replacement. Any other value, including whitespace such as " ", was passed through unchanged before and is still passed through unchanged.

Two examples. Suppose the server sends avaquantity "12.50", nowhavequantity null, mayincome "" and mayoutcome "3". Today the total list receives (avaQuantity_name, "12.50"), (nowHaveQuantity_name, "0.00"), (mayIncome_name, "0.00") and (mayOutCome_name, "3"), in that order. With the helper, the four calls run in the same order and produce the same four pairs. Second, suppose the quantity data list is empty, so isNoNumber becomes true. updateSalesAmountView then shows the four noNumStr labels, each with ZERO_QUANTITY. Since that constant holds "0.00", the rows show exactly what they show now.

Row order matters. updateSalesAmountView walks getTotalAmountData() in insertion order, and the comment above the rows says it shows them in that order. I keep the four calls in the existing sequence: available, on hand, expected in, expected out. I keep the comment, but I drop its first sentence about "0.00", because that rule now belongs to the helper and the helper's javadoc describes it. The remaining sentences stay true.

There is an edge case when one response contains several SaleAvaQuantity objects. Each object appends its own four rows today, and each one will still append four rows through four helper calls. Nothing is deduplicated or cleared, because the helper does nothing beyond what one of the old copies did. The clear of the store at the start of initialData is untouched.

Nothing outside this activity changes. The helper and the constant are private, no public signature moves, and the activities that launch this screen keep passing the same extras and getting the same screen. The free-term handling, the picture handling and the launch of SalesAmountWithFreeEntryActivity are not part of this work. The noNumStr labels stay hardcoded exactly as they are. Switching them to the resource strings might be tempting, but it could change the text shown, which this task must not do.

A test for this should feed a SaleAvaQuantity with a mix of null, empty and non-empty quantities and then assert the contents of getTotalAmountData(): exactly four items, labels in the fixed order, empty values replaced by "0.00", non-empty values kept verbatim. A second case should drive the empty-list path and check that the summary group holds four rows valued "0.00". A third case with two SaleAvaQuantity objects in one list would pin the count at eight rows in repeated order, which guards against the helper ever deduplicating or resetting the store.

The result is a quantity section that reads as four calls, one allocation site for total rows, and one definition of the placeholder shared by the fallback and the no-data summary. Behaviour and displayed text stay the same.

@@ -121,6 +121,10 @@
 	WARowItemManager waDetailRowItemManger;
 	WARowItemParseVO detailRowItemVO;
 	private static final int ALERTFREETERM = 1000;
+	/**
+	 * Shown for a quantity the server leaves empty, and for every quantity when no data arrives.
+	 */
+	private static final String ZERO_QUANTITY = "0.00";
 	private int mColorGray;// 用于标记"请选择"的颜色值
 
 	@Override
@@ -265,7 +269,6 @@
 																		.getString(
 																				R.string.product_mayOutcome);
 
-																OPListItemViewData opListItemViewData = new OPListItemViewData();
 																SaleAvaQuantity saleAvaQuantity = (SaleAvaQuantity) obj;
 																// For each product field, a non-empty server value
 																// replaces both the field and the label; otherwise
@@ -319,73 +322,17 @@
 																		.equals(realData)
 																		|| null == realData ? productunit
 																		: realData;
-																// An empty quantity is shown as "0.00". Four rows
-																// are appended in a fixed order, each labelled by
-																// the string resource read above, and
+																// Four rows are appended in a fixed order, each
+																// labelled by the string resource read above, and
 																// updateSalesAmountView shows them in that order.
-																realData = saleAvaQuantity
-																		.getAvaquantity();
-																if (TextUtils
-																		.isEmpty(realData)) {
-																	realData = "0.00";
-																}
-																opListItemViewData
-																		.setTwoText(
-																				avaQuantity_name,
-																				realData);
-
-																StorageProSaleFreeEntry
-																		.getProSaleFreeEntry()
-																		.getTotalAmountData()
-																		.add(opListItemViewData);
-
-																opListItemViewData = new OPListItemViewData();
-																realData = saleAvaQuantity
-																		.getNowhavequantity();
-																if (TextUtils
-																		.isEmpty(realData)) {
-																	realData = "0.00";
-																}
-																opListItemViewData
-																		.setTwoText(
-																				nowHaveQuantity_name,
-																				realData);
-																StorageProSaleFreeEntry
-																		.getProSaleFreeEntry()
-																		.getTotalAmountData()
-																		.add(opListItemViewData);
-
-																opListItemViewData = new OPListItemViewData();
-																realData = saleAvaQuantity
-																		.getMayincome();
-																if (TextUtils
-																		.isEmpty(realData)) {
-																	realData = "0.00";
-																}
-																opListItemViewData
-																		.setTwoText(
-																				mayIncome_name,
-																				realData);
-																StorageProSaleFreeEntry
-																		.getProSaleFreeEntry()
-																		.getTotalAmountData()
-																		.add(opListItemViewData);
-
-																opListItemViewData = new OPListItemViewData();
-																realData = saleAvaQuantity
-																		.getMayoutcome();
-																if (TextUtils
-																		.isEmpty(realData)) {
-																	realData = "0.00";
-																}
-																opListItemViewData
-																		.setTwoText(
-																				mayOutCome_name,
-																				realData);
-																StorageProSaleFreeEntry
-																		.getProSaleFreeEntry()
-																		.getTotalAmountData()
-																		.add(opListItemViewData);
+																addTotalAmountRow(avaQuantity_name,
+																		saleAvaQuantity.getAvaquantity());
+																addTotalAmountRow(nowHaveQuantity_name,
+																		saleAvaQuantity.getNowhavequantity());
+																addTotalAmountRow(mayIncome_name,
+																		saleAvaQuantity.getMayincome());
+																addTotalAmountRow(mayOutCome_name,
+																		saleAvaQuantity.getMayoutcome());
 															}
 														}
 													}
@@ -748,7 +695,7 @@
 			String[] noNumStr = { "可用量", "现存量", "预计入", "预计出" };
 			for (int k = 0; k < 4; k++) {
 				valueRow = new WADetailRowView(this,
-						RowType.OP_NAME_C_VALUE, noNumStr[k], "0.00");
+						RowType.OP_NAME_C_VALUE, noNumStr[k], ZERO_QUANTITY);
 				totalGroup.addRow(valueRow);
 			}
 		} else {
@@ -812,6 +759,18 @@
 	}
 
 	/**
+	 * Appends one row to the stored total rows, with the label as text1 and the quantity as text2.
+	 * A null or empty quantity is stored as ZERO_QUANTITY; any other value is kept as it is.
+	 */
+	private void addTotalAmountRow(String label, String quantity) {
+		OPListItemViewData opListItemViewData = new OPListItemViewData();
+		opListItemViewData.setTwoText(label,
+				TextUtils.isEmpty(quantity) ? ZERO_QUANTITY : quantity);
+		StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData()
+				.add(opListItemViewData);
+	}
+
+	/**
 	 * Builds one component instance with two or three actions: the quantity action always, the
 	 * free-term action only when the server has the "prosaleavafreeterm" ability, and the picture
 	 * action always. Each action gets its own new parameter list, so no list is shared between
